The rotation checks for banner portals skip some cases. Only even data values of standing banners are checked, so banners set at the in-between angles have no coverage. The check that "the wall flag belongs to its own end" uses values where both ends give -90, so a swapped flag could go unnoticed. Please cover all sixteen standing rotations, and add mixed-end cases where the two ends turn differently.

Right now `bothEndsTurnAlike` reads a table of standing data values: 0, 2, 4, 8, 10, 12 and 14. Its comment gives the rule as data × 22.5 degrees, wrapped into -180 to 180. That rule also covers the odd values and 6. A banner placed at an in-between angle, such as data 1, should give 22.5, and data 15 gives 337.5, which wraps to -22.5. None of these values is checked today. A rotation lookup that only handled the even steps, or wrapped at the wrong bound, would still pass.

The last two assertions build `new Portals(null, null, 0, 12, 5, false, true)` and expect -90 from both ends. Standing data 12 gives -90 and wall data 5 also gives -90, so this check cannot tell whether each end really uses its own wall flag. I want a pair whose ends disagree. The Bob integration test already relies on standing data 4 giving yaw 90 and wall data 5 giving -90. So I use `Portals(..., 4, 5, false, true)` and expect 90 and -90. Then I reverse the pair with `Portals(..., 5, 4, true, false)` and expect -90 and 90. If the flags were swapped in the first case, end 2 would be read as standing 5, which is 112.5. In the second case, end 1 would be read as standing 5. Either way the swap fails an assertion. I keep the old 12/5 assertions as they are, since no check should be dropped.

For the standing rotations I use a separate test method that loops over data 0 to 15, instead of making the table longer. The expected value comes straight from the rule in the comment, so the test reads as the rule itself. Each assertion carries a "data n" message, so a failure names the value at fault. The wrap must be exact: 180 itself becomes -180, as the existing table expects for data 8. So the loop subtracts 360 when the product is 180 or more. Data 7 gives 157.5 and stays as it is. Data 9 gives 202.5 and becomes -157.5. All multiples of 22.5 are exact in binary floating point, so a delta of 0 stays safe, as in the existing checks.

The expected value is kept as a double. The existing assertions already pass ints with delta 0, so the resolve methods return a floating type and widen cleanly to the three-argument double overload. Both ends are asserted on each pass, matching the way the existing table checks `resolveRotPortal1` and `resolveRotPortal2` together.

Nothing outside the test changes. The constructor is called exactly as the file already calls it, and the game-level tests and the `walkThrough` and `where` helpers stay as they are. The new method sits before `bothEndsTurnAlike`, and the mixed-end cases go inside `bothEndsTurnAlike`, so they stay next to the assertion they sharpen.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void everyStandingRotationIsCovered() {
+		// All sixteen standing data values, the in-between odd ones too, follow data × 22.5
+		// wrapped into -180 to 180: data 1 gives 22.5 and 15 gives 337.5, shown as -22.5.
+		for(int data = 0; data < 16; data++) {
+			double expected = data * 22.5;
+			if(expected >= 180) {
+				expected -= 360;
+			}
+			Portals p = new Portals(null, null, 0, data, data, false, false);
+			assertEquals("data " + data, expected, p.resolveRotPortal1(), 0);
+			assertEquals("data " + data, expected, p.resolveRotPortal2(), 0);
+		}
+	}
+
+	@Test
 	public void bothEndsTurnAlike() {
 		// Standing banners turn by data × 22.5 degrees, wrapped into -180 to 180: data 10 gives
 		// 225, shown as -135, and 12 gives 270, shown as -90.
@@ -114,5 +129,13 @@
 		// the wall flag belongs to its own end
 		assertEquals(-90, new Portals(null, null, 0, 12, 5, false, true).resolveRotPortal2(), 0);
 		assertEquals(-90, new Portals(null, null, 0, 12, 5, false, true).resolveRotPortal1(), 0);
+		// Ends of different kinds that turn differently: a swapped wall flag would read standing
+		// data 5 at one end and give 112.5 there.
+		Portals mixed = new Portals(null, null, 0, 4, 5, false, true);
+		assertEquals(90, mixed.resolveRotPortal1(), 0);
+		assertEquals(-90, mixed.resolveRotPortal2(), 0);
+		mixed = new Portals(null, null, 0, 5, 4, true, false);
+		assertEquals(-90, mixed.resolveRotPortal1(), 0);
+		assertEquals(90, mixed.resolveRotPortal2(), 0);
 	}
 }
